The tab row does too much work each time it is merely placed again. It rebuilds the list of tab sections, composes the content and divider slots and measures them inside the placement block, even when no tab has changed size. Since the row scrolls horizontally, placement can run far more often than measurement, and this cost can make scrolling stutter. Placing an already measured row should be cheap. Tab positions, the sections passed to the divider, the bottom alignment of the content and the scroll to the selected tab must stay as they are.

The layout block of this SubcomposeLayout does more than place things. It builds sections with mapIndexed, converting each tab's left edge and width to dp. It then calls subcompose for the content and measures the result, and finally calls subcompose for the divider and measures that as well. All of this belongs to composition and measurement, yet it is repeated whenever the placement block runs.

That matters because placement can run without measurement. The row scrolls, and a change of scroll offset probably invalidates only the placement of this node, so the block may run once per frame during a fling or a scroll animation. None of its inputs change in that case: the tab placeables, totalWidth and maxHeight were all fixed by the measure pass. The divider is the worst part, because the lambda around divider(sections) captures a new list each time. subcompose therefore receives different content and composes the slot again, although the values in the list are the same.

The remedy is to move that work into the measure pass, straight after the loop that sums the widths and finds the tallest tab. By then padPx, totalWidth and maxHeight are all known, so nothing in the section list or in either set of constraints needs to wait for placement. The layout block then captures finished placeables and only has to call place on them. I prefer this to keeping the subcompose calls in placement and remembering the previous sections to compare against. That would need extra state and a dependable equality on ComicDetailSection, and it would still leave measuring in the wrong phase.

With the example from the section comment, padPx is 16 and the tabs are 80 and 120 px wide, which makes totalWidth 232. Today, every run of the placement block creates the sections (16, 80) and (96, 120) in px, converted to dp, and then composes and measures the divider at a fixed 232 px width. If one measure pass is followed by ten placement passes, the list is built ten times. With the new code it is built once, in the measure pass, and the ten placement passes only place the tabs at x 16 and x 96.

The positions have to come out identical. If maxHeight is 48 and a content placeable is 2 px high, it goes to y 46 both before and after, because the expression maxHeight - height is the same. The divider is still placed at (0, 0) after the tabs and the content, so the drawing order is unchanged. With no tabs, the section list is empty and the loop over tabsPlaceables places nothing. The content and divider slots are still composed and measured, as they are now.

The scroll to the selected tab must not move along with the rest. It reads scrollState.maxValue, and the scroll modifier can set that only after the row has been measured, because it depends on the row's width. Reading it in the measure pass would give a stale value, or the initial one on first display, and the centring would be wrong. So that part stays in the placement block and uses the sections list from the enclosing scope. I want a comment there giving the reason, so that nobody later moves it up to match the other work.

There is one trade-off. When something inside the content slot changes size, the row now needs a measure pass, where previously a placement pass could be enough. I accept that, because such changes should be much rarer than scroll frames, and tabs measured again with unchanged constraints can normally reuse their earlier result. Callers see the same sections and the same layout; the only difference for them is that divider is composed less often.

A test should count how often the divider lambda is composed, scroll the row without changing any tab, and check that the count does not rise. It should also pin the section offsets and widths for two tabs of known size, check that the content's bottom edge matches the row's, and change selectedIndex to confirm that the selected tab still ends up centred. A last case should widen one tab and check that the divider receives the updated sections, since they now depend on the measure pass running again.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling tab row with SubcomposeLayout. Tabs keep their natural widths
  * and sit left to right between equal side paddings. The content slot is stretched beneath them,
  * and the divider lambda receives the computed tab sections. When selectedIndex changes, the row
- * animates its scroll to centre that tab.
+ * animates its scroll to centre that tab. All slots are composed and measured in the measure pass,
+ * so placing the row again, as scrolling may do, only positions what is already measured.
  */
 package app.ui.scrolltabs
 
@@ -54,26 +55,33 @@
             maxHeight = max(maxHeight, p.height)
         }
 
+        // Each section is a tab's left edge and width in dp; with padPx 16 and widths 80 and
+        // 120, the sections are (16, 80) and (96, 120) in px, converted to dp.
+        var sectionX = padPx
+        val sections = tabsPlaceables.map { placeable ->
+            val section = ComicDetailSection(sectionX.toDp(), placeable.width.toDp())
+            sectionX += placeable.width
+            section
+        }
+
+        // Content gets exactly the row's width, whatever its height.
+        val contentConstraints = constraints.copy(minWidth = totalWidth, maxWidth = totalWidth, minHeight = 0)
+        val contentPlaceables = subcompose(TabRowSlot.Divider, content).map { it.measure(contentConstraints) }
+
+        val dividerConstraints = Constraints.fixed(totalWidth, maxHeight)
+        val dividerPlaceables = subcompose(TabRowSlot.Indicator) { divider(sections) }
+            .map { it.measure(dividerConstraints) }
+
         layout(totalWidth, maxHeight) {
             var currentX = padPx
-            // Each section is a tab's left edge and width in dp; with padPx 16 and widths 80 and
-            // 120, the sections are (16, 80) and (96, 120) in px, converted to dp.
-            val sections = tabsPlaceables.mapIndexed { index, placeable ->
-                val sectionX = currentX
-                placeable.place(sectionX, 0)
-                currentX += placeable.width
-                ComicDetailSection(sectionX.toDp(), placeable.width.toDp())
+            for (p in tabsPlaceables) {
+                p.place(currentX, 0)
+                currentX += p.width
             }
 
-            // Content gets exactly the row's width and is bottom-aligned under the tallest tab.
-            subcompose(TabRowSlot.Divider, content).forEach { measurable ->
-                val placeable = measurable.measure(constraints.copy(minWidth = totalWidth, maxWidth = totalWidth, minHeight = 0))
-                placeable.place(0, maxHeight - placeable.height)
-            }
-
-            subcompose(TabRowSlot.Indicator) { divider(sections) }.forEach { p ->
-                p.measure(Constraints.fixed(totalWidth, maxHeight)).place(0, 0)
-            }
+            // Content is bottom-aligned under the tallest tab.
+            contentPlaceables.forEach { it.place(0, maxHeight - it.height) }
+            dividerPlaceables.forEach { it.place(0, 0) }
 
             // When the selection changes, scroll so the selected tab is centred, clamped to the scrollable range.
             val lastIdx = scrollStateHolder.lastIndex
@@ -86,7 +94,8 @@
                     val lastSection = sections.last()
                     val totalUsedWidth = (lastSection.offset + lastSection.width).roundToPx() + padPx
                     // maxValue is content width minus viewport width, so diff is the visible width
-                    // and rightBound equals maxValue.
+                    // and rightBound equals maxValue. The scroll modifier sets maxValue only after
+                    // this row is measured, so it has to be read here and not in the measure pass.
                     val diff = totalUsedWidth - scrollState.maxValue
                     // With a 400 px viewport, 1000 px content and a tab at 500 that is 100 wide:
                     // 500 - (200 - 50) = 350, which puts the tab's centre at 550, the viewport's
